The only way to make the camera service ignore its 15-minute refresh window is the static reset, and that clears both the user's camera list and the public demo list. A screen that wants a fresh copy of just one list also throws away the other list's window. Starting the service should let a caller ask for an immediate reload of only the list it names.

Today `onStartCommand` reads only the "mode" extra. It calls `getDemoCameras` when the value is "demoCameras" and `getMyCameras` otherwise. Each of those methods decides on its own whether to fetch, using its static timestamp and `REFRESH_LIST_CAMERAS_TIME_OUT`. The only override is `setTimeRefreshCamListDefaultValue`, which zeroes `timeUpdateGetCameraTree` and `timeUpdateDemoCameraTree` together. Callers elsewhere in the app use it before starting the service with a mode. The result is that a forced reload of one list also makes the next start in the other mode fetch again, even when that list is only a few minutes old.

I want an intent extra that the start command itself honours. It is a boolean under a public key constant, declared next to the existing broadcast action strings so callers can build the intent without a bare literal. When it is set, `onStartCommand` clears only the timestamp that belongs to the chosen mode and then calls the same method as before. I keep the throttle logic inside `getMyCameras` and `getDemoCameras` untouched. Zeroing the timestamp already means "fetch now" there, so a forced start goes through exactly the same path as a first load. I considered adding a parameter to both load methods. That would spread the change into two more places without any gain, since the timestamp is the throttle's only input. I also leave the static reset method as it is, because existing callers rely on it clearing both lists.

Take the demo list loaded five minutes ago, so the gap is 300000 ms. A start with mode "demoCameras" and the new flag set to true is skipped today, because 300000 is not greater than 900000 and the extra is ignored. With the change, `timeUpdateDemoCameraTree` becomes 0 and the public list is fetched, while `timeUpdateGetCameraTree` keeps its value. A start without the flag, or with it set to false, behaves exactly as today, because `getBooleanExtra` defaults to false.

Some edge cases stay as they are. The mode test still calls `equals` on the result of `getStringExtra`, so a null intent or a missing mode still throws inside the try and nothing loads. A forced start while a request of the same kind is running still fetches nothing new. The timestamp is restamped, but `isMyCamerasTaskReady` or `isDemoCamerasTaskReady` is false, so the running request's result is the one that gets published. That matches what the static reset does today, and it avoids overlapping requests.

A test should start the service in each mode with the flag inside the window. It should check that a request is made for that list only, and that a following start in the other mode, without the flag, is still throttled. A start without the flag inside the window should still send no request.

@@ -32,6 +32,11 @@
     public static final String ERROR = "com.valberia.android.utilities.CamerasService.ERROR";
     public static final String DEMO_CAMERAS = "com.valberia.android.utilities.CamerasService.DEMO_CAMERAS";
     public static final String MY_CAMERAS = "com.valberia.android.utilities.CamerasService.MY_CAMERAS";
+    /**
+     * Optional boolean start extra. When true, the list chosen by "mode" is fetched even inside
+     * the 15-minute window, and the timestamp of the other list is left alone.
+     */
+    public static final String FORCE_REFRESH = "com.valberia.android.utilities.CamerasService.FORCE_REFRESH";
 
     //init list cameras timer value = 0 for forced loading
     private static long timeUpdateGetCameraTree = 0;
@@ -242,9 +247,19 @@
         try {
             // A null intent or a missing mode extra throws here and is swallowed, so neither list
             // loads.
-            if (intent.getStringExtra("mode").equals("demoCameras")) {
+            boolean demo = intent.getStringExtra("mode").equals("demoCameras");
+            // A forced start clears only the timestamp of the requested list, so the other list
+            // keeps its own 15-minute window.
+            boolean force = intent.getBooleanExtra(FORCE_REFRESH, false);
+            if (demo) {
+                if (force) {
+                    CamerasService.timeUpdateDemoCameraTree = 0;
+                }
                 getDemoCameras();
             } else {
+                if (force) {
+                    CamerasService.timeUpdateGetCameraTree = 0;
+                }
                 getMyCameras();
             }
         } catch (Exception e) {
